The Parcel-backed versioned parcel handles damaged or misused input badly. A field header whose stored size is zero or negative can make field lookup spin forever instead of failing. A corrupt byte-array length is trusted and used to allocate an array of that size. A negative field id passed when writing produces a header that is never closed. A bad offset or length for a byte-array slice fails only after its length has already gone into the Parcel. Each of these should fail at once, with a message that names the bad value and where it was found.

The field framing rests on one invariant: every header starts with a size that counts the whole field, including its own 8 header bytes. closeField computes it as end minus start, where start is the position recorded before the 0 placeholder, so a real field always has a size of at least 8. readField trusts this without checking. It seeks to mNextRead, reads size and id, stores the id in mFieldId and adds size to mNextRead. If the stored size is 0, mNextRead does not move. If it is negative, mNextRead moves backwards.

Here is what that does with a concrete value. Suppose readField(5) meets a header at position P that holds size 0 and id 2. mFieldId becomes 2 and mNextRead stays at P. On the next pass, "2".compareTo("5") is negative, so the loop seeks to P again and reads the same header. It never ends. The same happens when fewer than 8 bytes are left before mEnd, because Parcel returns 0 for ints past its data. I want readField to reject any size below 8 with an IllegalStateException. The message should give the header position and the bad size, for example "Corrupt field header at position P: size 0 is smaller than the 8-byte header". I read the id into a local first and assign mFieldId only after the check passes, so a rejected header does not leave the cursor half updated.

I considered also rejecting a field whose size runs past mEnd, but I am leaving that out. A top-level instance takes its end from the Parcel's data size, and a nested instance created before its parent has read a header inherits that end. So the region can probably extend over data that was never written by this framing. Today a lookup for a newer field id may walk into that data and still come back false. A size under 8 can never be valid in any region, so that check is the one that cannot break a parcel that works now.

readByteArray has a similar trust problem. It reads a length and, if the length is not negative, immediately allocates new byte[length]. A damaged length such as 2000000000 leads to an attempted two-gigabyte allocation before Parcel.readByteArray gets a chance to complain. No valid array can be longer than the bytes still available, and mParcel.dataAvail() reports that number, so I reject anything larger with an IllegalStateException. The message carries the length, the available count and the current position. Negative lengths still return null exactly as before, because the new check comes after that branch.

On the writing side, setOutputField accepts any int. closeField does nothing when mCurrentField is negative, because -1 is its marker for "no field open". So setOutputField(-1) writes a 0 placeholder that is never patched, and that is precisely the zero-size header that hangs readField. Rejecting a negative id with an IllegalArgumentException before anything else runs is the right fix. Done there, the previous field is not closed and nothing is written for the bad call. I am not giving -1 a different meaning, because the sentinel is how closeField knows whether a field is open.

The slice variant writeByteArray(bytes, offset, len) writes len as an int and then calls Parcel.writeByteArray. That call throws ArrayIndexOutOfBoundsException for an out-of-range slice, but by then the length int is already in the Parcel. For example, with a 4-byte array, offset 2 and len 3, the int 3 is written and then the write fails, leaving a length with no bytes after it. I check the bounds first and throw the same exception type, with a message naming the offset, the length and the array length. The bound is written as offset > bytes.length - len after checking len >= 0, so the comparison cannot overflow. A null array keeps its -1 marker.

Callers that pass valid data see no difference. The same ints and bytes are written, and the same values are read back. Only inputs that would hang, over-allocate, corrupt the stream or already fail now fail differently, and they fail earlier with a clearer message. The existing comments about -1 marking null and about len being written rather than bytes.length remain accurate.

Tests should cover several cases. A hand-built region containing a header with size 0 should make readField throw rather than hang, and a negative size should do the same. A byte array whose length exceeds dataAvail should make readByteArray throw, while a length of -1 still yields null. setOutputField(-1) should throw and leave dataPosition unchanged. An out-of-range slice should throw without advancing dataPosition. Finally, a normal round trip of several fields should read back exactly as today.

@@ -148,6 +148,14 @@
         int length = this.mParcel.readInt();
         if (length < 0) {
             return null;
+        }
+        // A length larger than what is left in the Parcel can only come from damaged or
+        // misaligned data; rejecting it avoids allocating an array of that size.
+        int available = this.mParcel.dataAvail();
+        if (length > available) {
+            throw new IllegalStateException("Byte array length " + length + " exceeds the "
+                    + available + " bytes left in the parcel at position "
+                    + this.mParcel.dataPosition());
         }
         byte[] bytes = new byte[length];
         this.mParcel.readByteArray(bytes);
@@ -181,7 +189,15 @@
                     // size of 12 reaches the next header at 12.
                     this.mParcel.setDataPosition(this.mNextRead);
                     int size = this.mParcel.readInt();
-                    this.mFieldId = this.mParcel.readInt();
+                    int id = this.mParcel.readInt();
+                    // Every stored size covers at least its own 8 header bytes; a smaller one would
+                    // leave mNextRead in place or move it backwards, and the loop could never end.
+                    if (size < 8) {
+                        throw new IllegalStateException("Corrupt field header at position "
+                                + this.mNextRead + ": size " + size
+                                + " is smaller than the 8-byte header");
+                    }
+                    this.mFieldId = id;
                     this.mNextRead += size;
                 }
             }
@@ -212,6 +228,11 @@
      */
     @Override
     public void setOutputField(int fieldId) {
+        // A negative id would never be closed, because closeField() treats a negative
+        // mCurrentField as no open field, leaving a 0 size that readers cannot step over.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         this.closeField();
         this.mCurrentField = fieldId;
         // The position is recorded before the 0 placeholder is written, so it is the start that
@@ -229,6 +250,12 @@
     @Override
     protected void writeByteArray(byte[] bytes, int offset, int len) {
         if (bytes != null) {
+            // Checked before anything is written, so a bad slice does not leave a length int in
+            // the Parcel without the bytes it announces.
+            if (offset < 0 || len < 0 || offset > bytes.length - len) {
+                throw new ArrayIndexOutOfBoundsException("Slice offset " + offset + ", length "
+                        + len + " is out of bounds for an array of length " + bytes.length);
+            }
             // Writes len rather than bytes.length, so readByteArray allocates exactly the written
             // slice.
             this.mParcel.writeInt(len);
